The carousel's next-slide preview is loaded by two separate copies of the same code: one for the first slide when the slideshow arrives, and one in the page-change listener. Both pick the next slide, read the preview's size, choose a photo format and hand the URL to the image cache. The only difference is that the initial copy hard-codes slide 1. Any change to how the preview is chosen or loaded has to be made twice and kept in step. The preview should come from one place, with the same wrap-around and fallback behaviour as now.

Today the slideshow fetch callback loads the preview of the next slide in two spots. When the slideshow first arrives and has more than one slide, it takes `slideshow.slides.get(1)`. It reads the width and height of the `nextSlidePreview` view, asks `APIHelper.getMostSuitableImage` for a format, and if an image comes back, loads `img.url` through `PicassoBigCache` into the view. The `onPageSelected` listener repeats these steps almost line for line. The one difference is that it first works out `nextSlideIndex`, which is 0 when `position+1` equals the slide count and `position+1` otherwise. The size lookup and the "keep the old image when nothing suitable is found" fallback therefore exist twice. A change such as a different size hint or a placeholder would need to be made in both.

The initial case is only the general rule applied at position 0. With more than one slide, index 0 plus one is never equal to the size, so the wrap yields 1. That is exactly the hard-coded `get(1)`. So one private method can take the preview `ImageView`, the `Slideshow` and the current position, and both call sites can use it. It finds the next index with the same wrap, fetches the image result from the view's current size, and loads it only when the result is not null.

I keep the guards where they are, at the call sites, and do not fold them into the helper. The initial path checks `slideshow.slides.size() > 1` and has an else branch that hides the preview for a single slide. The listener checks `size() != 1`. These differ in how they read, but the listener can never fire on an empty list, so they mean the same thing there. Moving the hide into the helper would also make it run on every page change, which the listener never did. The helper stays a pure "load the preview after this position" step. The view lookup stays where each caller already does it: the initial path reuses its `nextSlideImgView`, and the listener looks the view up inside its `size() != 1` branch as before.

I also considered a larger helper that fills the counter, title and summary along with the preview. Those text updates differ in a small way, since the counter reads `pager.getCurrentItem()` rather than the position. They are also only three lines each. The preview block is the real duplication, and that is where a future change to image choice would go, so I limit the refactor to it.

The helper is a private method of the component. The anonymous listener and the fetch handler call it as `SlideshowCarouselComponent.this._loadNextSlidePreview(...)`, which matches how the file already reaches `getActivity()` from those inner classes. Inside the helper, `this.getActivity()` gives the same application context for the cache. The two comments from the listener move onto the helper's doc comment and still hold: the on-screen size is 0 before layout, and a missing format keeps the existing image. The comments at the call sites are reworded so none of them describes code that no longer stands there.

Here is a worked example with four slides. On the page change to position 3, the old code computes `nextSlideIndex` as 0 and loads slide 0's best format. The helper receives position 3, sees that 3+1 equals 4, and also loads slide 0. For a three-slide show on first arrival, the old code loads `slides.get(1)`. The new call passes position 0, the helper computes 0+1 = 1, which is not 3, and loads slide 1. Same result.

For edge cases, a one-slide show still never reaches the helper. The initial path hides the preview and the listener skips its branch, so the view stays gone. An empty show never reaches it either. If `getMostSuitableImage` returns null, nothing is loaded and the view keeps whatever it showed, as before. The `Slide`, `APIHelper`, `PicassoBigCache` and `ImageView` types are already imported, so no import changes.

A test of this should check that the preview request for position p targets slide (p+1) modulo the count, both on first load (slide 1) and after the last page (slide 0). It should also check that a single-slide show leads to a hidden preview and no image request.

@@ -169,6 +169,27 @@
   }
 
   /*
+  * Loads the preview of the slide after position into nextSlideImgView, looping back from the
+  * last slide to the first. The preview's current on-screen size is passed to
+  * getMostSuitableImage to choose a photo format; before layout both values are 0. When no
+  * suitable format is found, the preview keeps the image it already had.
+  */
+  private void _loadNextSlidePreview(ImageView nextSlideImgView, Slideshow slideshow, int position) {
+    final int nextSlideIndex = ((position+1) == slideshow.slides.size()) ? 0 : position+1;
+    final Slide nextSlide = slideshow.slides.get(nextSlideIndex);
+
+    final APIHelper.ImageResult img = APIHelper.getMostSuitableImage(
+        nextSlide.photoFormats, nextSlideImgView.getWidth(), nextSlideImgView.getHeight(), false
+    );
+
+    if (img != null) {
+      PicassoBigCache.INSTANCE.getPicassoBigCache(this.getActivity().getApplicationContext())
+          .load(img.url)
+          .into(nextSlideImgView);
+    }
+  }
+
+  /*
   * initializes the carousel pager, the pager controls, and the text fields
    */
   private void _initPager(final View view) {
@@ -218,32 +239,9 @@
                 // A single slide has nothing else to preview; its preview was hidden at load time.
                 // With 4 slides, position 1 previews slide 2 and position 3 previews slide 0.
                 if (slideshow.slides.size() != 1) {
-                  int nextSlideIndex;
-                  // Load the preview image of the next slide
-                  if ((position+1) == slideshow.slides.size()) // loops back to the first slide
-                    nextSlideIndex = 0;
-                  else
-                    nextSlideIndex = position+1;
-
-                  Slide nextSlide = slideshow.slides.get(nextSlideIndex);
-
-                  ImageView nextSlideImgView = (ImageView)view.findViewById(R.id.nextSlidePreview);
-
-                  // The preview's current on-screen size is passed to getMostSuitableImage to
-                  // choose a photo format; before layout both values are 0.
-                  int targetWidth = nextSlideImgView.getWidth();
-                  int targetHeight = nextSlideImgView.getHeight();
-
-                  final APIHelper.ImageResult img = APIHelper.getMostSuitableImage(
-                      nextSlide.photoFormats, targetWidth, targetHeight, false
-                  );
-
-                  // When no suitable format is found, the preview keeps the image it already had.
-                  if (img != null) {
-                    PicassoBigCache.INSTANCE.getPicassoBigCache(SlideshowCarouselComponent.this.getActivity().getApplicationContext())
-                        .load(img.url)
-                        .into(nextSlideImgView);
-                  }
+                  // Load the preview image of the next slide, looping back to the first slide
+                  SlideshowCarouselComponent.this._loadNextSlidePreview(
+                      (ImageView)view.findViewById(R.id.nextSlidePreview), slideshow, position);
                 }
               }
 
@@ -263,21 +261,8 @@
               final ImageView nextSlideImgView = (ImageView)view.findViewById(R.id.nextSlidePreview);
 
               if (slideshow.slides.size() > 1) {
-                // Load the preview image of the next slide
-                Slide nextSlide = slideshow.slides.get(1);
-
-                int targetWidth = nextSlideImgView.getWidth();
-                int targetHeight = nextSlideImgView.getHeight();
-
-                final APIHelper.ImageResult img = APIHelper.getMostSuitableImage(
-                    nextSlide.photoFormats, targetWidth, targetHeight, false
-                );
-
-                if (img != null) {
-                  PicassoBigCache.INSTANCE.getPicassoBigCache(SlideshowCarouselComponent.this.getActivity().getApplicationContext())
-                      .load(img.url)
-                      .into(nextSlideImgView);
-                }
+                // Load the preview image of the next slide, which after slide 0 is slide 1
+                SlideshowCarouselComponent.this._loadNextSlidePreview(nextSlideImgView, slideshow, 0);
               }
               else { // there is only one slide. hide the preview image.
                 nextSlideImgView.setVisibility(View.GONE);
